Setting an edge's capacity to 0 in the "Change Edge Capacity" dialog makes that edge disappear for good. Zero-capacity edges are hidden in the drawing and are also left out of the dialog's list. If every edge of a vertex is at 0, the dialog does not open at all. So a capacity typed by mistake cannot be undone.

The dialog should let the user opt in to listing these hidden edges, clearly marked as hidden, so they can be given a capacity again. The default list stays as it is today. Only a vertex with no edges at all should still get no dialog.

The dialog fills its combo box in `show` from the adjacency list it is given. It adds one label per entry whose edge has a capacity other than 0. It then selects index 0, which fires `jComboBox1ActionPerformed` and copies that edge's capacity into the text area, and opens the modal dialog. Ok parses the text and writes it into the selected edge with `setCap`. The comment there says any integer is accepted, including 0, and that gEdge hides edges whose capacity is 0. That combination is the problem. The dialog lets the user set 0, and the same dialog filters 0 out on the next call. The edge then cannot be reached from here any more. When all of a vertex's edges are at 0, `labels.getSize()` is 0, the dialog is skipped and `show` returns null. The user sees nothing.

Take a vertex whose list holds B with capacity 5 and C with capacity 0. Today the combo box offers only "B", and C's edge cannot be edited. If the list holds only C with capacity 0, `show` returns null without opening anything. With the new lines, the first case opens with "B" selected and an enabled, unticked check box. Ticking it lists "B" and "C (hidden)". Choosing C puts 0 in the text area, and typing 3 then Ok sets C's capacity to 3 and returns that edge. In the second case the dialog opens with the check box ticked and greyed out, "C (hidden)" selected and 0 in the text area.

I keep the default list unchanged. Zero capacity is this program's way of saying the edge is not there, and filling the default list with hidden edges would clutter the common case. An opt-in check box below the capacity row is the least intrusive way to reach them. Hidden entries get a " (hidden)" suffix so the user knows why they were not listed before. The suffix also gives "C" and "C (hidden)" different texts, so they never collide as combo box items.

The suffix breaks the current lookup. `getSelectedEdge` takes the selected item as a String and compares it with each vertex label until one matches, so "C (hidden)" would match nothing and return null. Matching by text against a list that now holds derived texts is fragile anyway. I switch to position. Each fill of the combo box records, in a new `int[] edgeIndex`, which adjacency-list index sits at each combo position. The lookup then uses `jComboBox1.getSelectedIndex()` and reads the edge directly with `al.getEdge`. I trim the array to the number of listed entries, so any position outside it means nothing is selected.

Duplicate labels keep their current behaviour. `JComboBox.getSelectedIndex` scans the model for the first item equal to the selected one. With two visible entries both labelled "B", it reports the earlier position, so the earliest one still wins as the old comment said. Fixing that properly would need wrapper objects in the model. That is a different concern, so I only restate the comment to describe why the earliest wins now.

Filling moves out of `show` into a helper, `fillComboBox`, because the check box handler has to refill the list too. The helper reads `jCheckBox1.isSelected()`, builds a fresh `DefaultComboBoxModel` plus the index map, installs both and selects an entry. It takes the adjacency index to keep selected, or -1. When that edge is still listed its new position is chosen, otherwise position 0. `jComboBox1.setSelectedIndex` still fires the action event, so the text area always reflects the newly selected edge. That is the same mechanism `show` relies on today. `setModel` itself does not fire an action event, so installing the model before selecting is safe.

The check box handler passes the current adjacency index to the helper. That way ticking or unticking keeps the user on the same edge when possible, then calls `pack()`. Hidden labels are longer, so the combo box's preferred width can change. `show` also calls `pack()` after filling for the same reason.

The state of the check box is set in `show` before filling. If no edge is hidden, ticking it would add nothing, so it is disabled. If every edge is hidden, the box starts ticked and disabled. Unticking it would then empty the list and leave Ok with no edge to write to. Keeping it locked means the list is never empty while the dialog is visible. In all other cases it starts unticked and enabled. `JCheckBox.setSelected` fires item and change events but not action events, so setting it in `show` does not trigger the refill handler, and I listen with an `ActionListener` as the buttons do.

The early return changes. Today `show` returns null when no nonzero edge exists. Now it returns null only when `al.length()` is 0, and a vertex whose edges are all at 0 opens the dialog. The caller does `Edge e = vd.show( aList, v )`, so it already handles an Edge or null. It simply gets a real edge back in a case that used to yield null, and that is the outcome asked for. Cancel and window close still leave `e` null, since `e = null` stays at the top of `show`.

For robustness, `jComboBox1ActionPerformed` returns early when `getSelectedEdge` gives null instead of dereferencing it. While the dialog is shown that cannot happen. The guard costs a few lines and covers any selection event that arrives with an empty or stale map. `edgeIndex` starts as an empty array, which the guard also covers.

Ok needs no logic change. `getSelectedEdge` now resolves hidden entries too, so writing a nonzero capacity to a hidden edge brings it back. Writing 0 hides it again, now reversibly. I extend the comment there to say so. The class header comment described the old list and the old null case, and I rewrite those sentences. `show`'s inline comments about the label filter and about skipping the dialog become false, so they are replaced. `JCheckBox` needs a new import from javax.swing.

Several things need tests. With capacities 5 and 0 the check box is enabled and unticked, and the list shows only the nonzero label. Ticking shows the suffixed entry, and the selection stays on the previous edge. With all capacities 0 the box is ticked and disabled, and the first hidden edge is selected with 0 in the text area. With an empty list `show` returns null without opening. Setting 3 on a hidden edge and pressing Ok returns that very edge with capacity 3. Cancel after ticking still returns null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one outgoing edge of a vertex and set a new capacity on it. show fills the
  * combo box with the labels of adjacency-list vertices whose edges have nonzero capacity, selects
- * the first one and opens the modal dialog. Choosing an item copies that edge's capacity into the
+ * the first one and opens the modal dialog. A check box adds the zero-capacity (hidden) edges to
+ * the list, marked as hidden, so they can be given a capacity again; when every edge is hidden the
+ * box starts ticked and cannot be cleared. Choosing an item copies that edge's capacity into the
  * text area. Ok parses the text, writes it into the chosen Edge and closes the dialog, while
  * Cancel or the window close button only closes it. show then returns the edited edge, or null
- * when nothing was changed.
+ * when nothing was changed or the vertex has no edges at all.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -20,6 +22,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -55,6 +58,14 @@
 
     private JComboBox jComboBox1;
 
+    private JCheckBox jCheckBox1;
+
+    /**
+     * Maps each combo box position to the adjacency-list index of its edge. Rebuilt by
+     * fillComboBox every time the list is filled, so hidden entries can be mixed in.
+     */
+    private int[] edgeIndex = new int[0];
+
 
     public VertexDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -71,6 +82,7 @@
         jTextArea1 = new JTextArea();
         jLabel2 = new JLabel();
         jComboBox1 = new JComboBox();
+        jCheckBox1 = new JCheckBox();
 
         setTitle("Change Edge Capacity");
         // This forces the dialog to be modal whatever the constructor's modal argument was, so the
@@ -150,19 +162,48 @@
         gridBagConstraints4.anchor = GridBagConstraints.WEST;
         jPanel2.add(jComboBox1, gridBagConstraints4);
 
+        jCheckBox1.setText("Show hidden edges (capacity 0)");
+        jCheckBox1.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    jCheckBox1ActionPerformed(evt);
+                }
+        });
+
+
+        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+        gridBagConstraints5.gridx = 0;
+        gridBagConstraints5.gridy = 2;
+        gridBagConstraints5.gridwidth = 2;
+        gridBagConstraints5.insets = new Insets(4, 4, 4, 4);
+        gridBagConstraints5.anchor = GridBagConstraints.WEST;
+        jPanel2.add(jCheckBox1, gridBagConstraints5);
+
         getContentPane().add(jPanel2, BorderLayout.CENTER);
         pack();
     }
 
 
     /**
-     * Runs when show selects index 0 and whenever the user picks another vertex, so the text area
-     * always starts from the selected edge's current capacity.
+     * Runs whenever fillComboBox selects an entry and whenever the user picks another vertex, so
+     * the text area always starts from the selected edge's current capacity.
      */
     private void jComboBox1ActionPerformed(ActionEvent evt) {
         Edge newEdge = getSelectedEdge();
+        if (newEdge == null) {
+            return;
+        }
         String cap = Integer.toString(newEdge.getCap());
         jTextArea1.setText(cap);
+    }
+
+    /**
+     * Refills the combo box with or without the hidden edges, keeping the current edge selected
+     * when it is still listed; otherwise the first entry is selected.
+     */
+    private void jCheckBox1ActionPerformed(ActionEvent evt) {
+        int current = getSelectedAdjacencyIndex();
+        fillComboBox(current);
+        pack();
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
@@ -177,7 +218,8 @@
         }
         e = getSelectedEdge();
         // Any integer is accepted here, including 0 and negatives; gEdge draws a capacity of -1 as
-        // inf and hides edges whose capacity is 0.
+        // inf and hides edges whose capacity is 0. A hidden edge listed through the check box gets
+        // shown again once it is given a nonzero capacity.
         e.setCap(cap);
         setVisible(false);
         dispose();
@@ -198,45 +240,100 @@
     }
 
     /**
-     * Compares the selected label with each adjacency-list vertex in order and returns the edge of
-     * the first match, or null if none matches; with duplicate labels the earliest one wins.
+     * Returns the adjacency-list index behind the selected combo box entry, or -1 if nothing is
+     * selected or the entry is not in the current map.
+     */
+    private int getSelectedAdjacencyIndex() {
+        int pos = jComboBox1.getSelectedIndex();
+        if (pos < 0 || pos >= edgeIndex.length) {
+            return -1;
+        }
+        return edgeIndex[pos];
+    }
+
+    /**
+     * Returns the edge behind the selected combo box entry, or null if nothing is selected.
+     * Entries are matched by position, so a hidden entry leads to its zero-capacity edge; with
+     * duplicate labels getSelectedIndex reports the earliest equal entry, so the earliest one wins.
      */
     private Edge getSelectedEdge() {
-        String vName = (String)jComboBox1.getSelectedItem();
+        int i = getSelectedAdjacencyIndex();
+        if (i < 0) {
+            return null;
+        }
+        return al.getEdge(i);
+    }
+
+    /**
+     * Lists every edge with nonzero capacity and, while the check box is ticked, the zero-capacity
+     * ones as well, marked as hidden. Selects the entry for adjacency index keep if it is listed,
+     * otherwise the first entry; the selection fires jComboBox1ActionPerformed.
+     */
+    private void fillComboBox(int keep) {
+        boolean includeHidden = jCheckBox1.isSelected();
+        DefaultComboBoxModel labels = new DefaultComboBoxModel();
+        int[] indices = new int[al.length()];
+        int count = 0;
+        int select = 0;
+
         for (int i = 0; i < al.length(); i++) {
-            if (vName.equals(al.getVertex(i).getLabel())) {
-                return al.getEdge(i);
+            int cap = al.getEdge(i).getCap();
+            if (cap != 0 || includeHidden) {
+                String label = al.getVertex(i).getLabel();
+                if (cap == 0) {
+                    label = label + " (hidden)";
+                }
+                labels.addElement(label);
+                if (i == keep) {
+                    select = count;
+                }
+                indices[count] = i;
+                count++;
             }
         }
-        return null;
+
+        edgeIndex = new int[count];
+        System.arraycopy(indices, 0, edgeIndex, 0, count);
+        jComboBox1.setModel(labels);
+
+        if (count != 0) {
+            jComboBox1.setSelectedIndex(select);
+        }
     }
 
     public Edge show(AdjacencyList al, Vertex aV) {
-        
-        DefaultComboBoxModel labels = new DefaultComboBoxModel();
-
-        // al has to be set before setModel and setSelectedIndex below, because selecting index 0
-        // fires jComboBox1ActionPerformed, which looks the edge up in al.
+
+        // al has to be set before fillComboBox below, because selecting an entry fires
+        // jComboBox1ActionPerformed, which looks the edge up in al.
         this.al = al;
         e = null;
 
+        // A vertex without any edges has nothing to edit, so the dialog is never shown and show
+        // returns null straight away.
+        if (al.length() == 0) {
+            return null;
+        }
+
+        int hidden = 0;
         for (int i = 0; i < al.length(); i++) {
-            // Zero-capacity edges are left out, so a vertex whose edges all have capacity 0 gets
-            // no labels.
-            if (al.getEdge(i).getCap() != 0) {
-                labels.addElement(al.getVertex(i).getLabel());
+            // Zero-capacity edges are hidden; they are listed only while the check box is ticked.
+            if (al.getEdge(i).getCap() == 0) {
+                hidden++;
             }
         }
 
-        jComboBox1.setModel(labels);
-    
-        // With no labels the dialog is never shown and show returns null straight away.
-        if (labels.getSize() != 0) {
-            jComboBox1.setSelectedIndex(0);
-            // Since the dialog is modal, this call blocks, and e is read only after Ok, Cancel or
-            // a window close.
-            super.show();
-        }
+        // When every edge is hidden the check box starts ticked and stays so, which keeps the
+        // list from ever becoming empty; when none is hidden it has nothing to add.
+        boolean onlyHidden = hidden == al.length();
+        jCheckBox1.setSelected(onlyHidden);
+        jCheckBox1.setEnabled(hidden != 0 && !onlyHidden);
+
+        fillComboBox(-1);
+        pack();
+
+        // Since the dialog is modal, this call blocks, and e is read only after Ok, Cancel or
+        // a window close.
+        super.show();
 
         return e;
     }
